The connection test only checks that a shared event the user has landed in keeps its inside mark after being stored with a new connection. It never checks the opposite case, where the user joined the shared event but never entered it. If storing a connection started marking its shared events as inside, nothing would catch it, and a tray push would then open the event instead of the events list. Add a case that pins this down: a joined but not entered shared event must stay not inside after the connection is stored.

The test class has one case. It signs up a new user, opens the app until `HomeActivity`, and joins event 102 through the `EventInteractor`, because Tomas (user 2) is also in that event. It then marks event 102 inside in Realm by hand, adds a connection to user 2, and checks the returned `Connection`: status "pending", user id 2, first name "Tomas", and one shared event named "Northwind Design Week". Last, it reads the stored connections and asserts that event 102 is still inside.

That final assertion guards against one failure: the converter's copy of the shared event wiping a local flag. It proves nothing in the other direction. Suppose storing a connection forced `inside` to true on its shared events, or copied the flag from somewhere it should not. The existing case would still pass, because true is exactly what it expects. The flag drives where a tapped push lands, so a wrong true is as harmful as a wrong false. Only the value the user already had may survive.

To cover both directions I want a second case. Its setup matches the first up to the join, but it never marks event 102 inside. It adds the same connection to user 2 and expects the same single shared event name. It then asserts with `assertFalse` that the stored event 102 is not inside. So, for the same input of a join of 102 and `addConnection(2)`, the first case expects `isInside()` to be true and the new one expects false. The only difference between them is whether the landing mark was set beforehand. Together they pin the flag to its prior local value and not to a constant.

The sign-up, home and join steps would otherwise appear twice, along with the long comment about why connections are read from home and not during the splash reload. I'll move those steps into a private static helper, `joinSharedEvent`, that takes the prefix for `unique` so each case gets its own address. The first case passes "con" as it does today, and the new case passes "con-out". The comment moves into the helper with the steps it explains. The first case keeps its own inside-marking transaction and its comment about the landing, so what it checks stays the same. The helper does not return the `EventInteractor`, because neither case uses it after the join. The import stays because the helper still declares a local of that type.

The new case also needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. I looked at simply adding a second assertion to the existing case. That does not work, because one store run cannot observe both prior values of the flag on the same event. I also decided against marking a different event inside, since only event 102 is known to be shared with user 2.

One edge case is state leaking between the cases. Each case calls `clearStore()` through the helper at the start and again at the end, as the current case does, and uses its own unique address. That means the inside mark from the first case cannot bleed into the second, whichever order JUnit runs them in. The new case also repeats the shared-event name check before reading Realm. If the backend ever stopped reporting 102 as shared, the failure would be clear there, not surface as a null dereference on `findFirst()` further down.

Nothing outside this test changes. The interactors, the converter and the stored format stay as they are, and the first case's assertions are kept as they stand, so no existing check is loosened.

@@ -7,6 +7,7 @@
 import static com.zalviren.socio.testing.DataDriver.signUp;
 import static com.zalviren.socio.testing.DataDriver.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalviren.carbon.model.entity.Connection;
@@ -33,15 +34,7 @@
 
     @Test
     public void aConnectionIsReadWithItsIncludedUserAndSharedEventsAndStored() {
-        Backend.ensureRunning();
-        clearStore();
-        signUp(unique("con") + "@example.com", "secret123", "Nia", "Net");
-        // Connections are read with a screen on (MeetingHelper sizes from the window), once home is
-        // open, as a user adds them: the splash first reloads the stored lists, and an add made
-        // during that reload was deleted with its list fetched before the add.
-        openAppUntil(HomeActivity.class);
-        EventInteractor events = home().eventInteractor();
-        await(events.joinEvent(await(events.getEventDetail(102)), "")); // Tomas (user 2) is there too
+        joinSharedEvent("con");
         try (Realm realm = Realm.getDefaultInstance()) { // the user is inside it, as its landing marks it
             realm.executeTransaction(r -> r.where(Event.class).equalTo("id", 102L).findFirst().setInside(true));
         }
@@ -63,4 +56,34 @@
         }
         clearStore();
     }
+
+    @Test
+    public void aSharedEventNotEnteredStaysNotInsideWhenStoredWithAConnection() {
+        joinSharedEvent("con-out");
+        // The user joined event 102 but never landed in it, so nothing marks it inside.
+
+        Connection connection = await(home().connectionInteractor().addConnection(2));
+
+        assertEquals(List.of("Northwind Design Week"),
+                connection.getEventsTogether().stream().map(Event::getName).collect(Collectors.toList()));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Storing the shared event with the connection must not mark it inside either: only
+            // a landing does, and a push tapped from the tray would otherwise open the event.
+            assertFalse(realm.where(Event.class).equalTo("id", 102L).findFirst().isInside());
+        }
+        clearStore();
+    }
+
+    /** Signs a new user up, opens home and joins event 102, where Tomas (user 2) is too. */
+    private static void joinSharedEvent(String prefix) {
+        Backend.ensureRunning();
+        clearStore();
+        signUp(unique(prefix) + "@example.com", "secret123", "Nia", "Net");
+        // Connections are read with a screen on (MeetingHelper sizes from the window), once home is
+        // open, as a user adds them: the splash first reloads the stored lists, and an add made
+        // during that reload was deleted with its list fetched before the add.
+        openAppUntil(HomeActivity.class);
+        EventInteractor events = home().eventInteractor();
+        await(events.joinEvent(await(events.getEventDetail(102)), ""));
+    }
 }
